When an ImageView is reused for a different image, as happens constantly in scrolling lists, the downloader still runs the download it queued for the old URL. With only two worker threads, those stale downloads sit in front of the images the user is actually looking at. Asking a view twice for a URL that is still loading also queues a second identical download. Each view should have at most one outstanding download. Switching URLs should drop the old one if it has not started, and repeats should not be resubmitted. Callers also need a `cancelLoad(ImageView)` method to abandon a view's load when it goes away.

Today `loadDrawable` records the requested URL in `viewUrls`, checks `drawableCache` and, on a miss, shows the default drawable and calls `executor.submit` with a new `DrawableDownloadTask`. The `Future` that `submit` returns is thrown away. Once a task is handed to the pool, nothing short of `Reset`'s `shutdownNow` can withdraw it, and nothing remembers which view it was for. The pool is fixed at `THREAD_POOL_SIZE = 2`, so every task beyond the first two waits in the executor's queue in submission order.

That order is what hurts in a recycled list. Suppose view V asks for URL A, and A lands behind two running downloads. The user scrolls, and V is asked for URL B. `viewUrls` now says B, but A is still queued and will be fetched in full before B's turn comes. The A bytes are useless to V. The callback probably checks `viewUrls` before touching the view, which is the point of recording the last URL, so A most likely ends up only in the cache. Across a fast fling this can mean dozens of stale downloads clogging two threads. A second, smaller waste comes from calling `loadDrawable(A, V)` twice while A is still in flight, for example when an adapter rebinds the same row. Each call misses the cache, because nothing is cached until the first download finishes, so two identical tasks are submitted.

I want per-view bookkeeping of the last submitted download. I'll add a map from `ImageView` to `Future<?>`, built the same way as `viewUrls`: a synchronized `WeakHashMap`, so a view that is garbage-collected takes its entry with it. One wrinkle with weak keys is that a value holding its key strongly keeps the entry alive. A pending future does reference the view through the task. However, the executor's queue already holds that same task, and a `FutureTask` drops its callable once it completes. So the map adds no retention beyond what the pool already has. That needs the `java.util.concurrent.Future` import.

On a cache miss, `loadDrawable` will first see whether the view's previous URL, which `viewUrls.put` already returns, equals the new one and whether the stored future is not yet done. If both hold, the download the view needs is already queued or running. The method then shows the default as before and submits nothing. Otherwise it cancels whatever the view had pending, submits the new task and stores its future. On a cache hit it also cancels the view's pending download, since the view no longer waits for anything. The null check on `urlString` keeps the equality test safe; a null URL simply never counts as a duplicate.

The cancellation uses `cancel(false)`, not `cancel(true)`. A task that has not started is removed from consideration entirely, which is the main saving. A task that is already running is only marked cancelled and keeps reading. I prefer that over interrupting: the bytes are mostly on their way already, and the finished drawable still goes through the callback and probably into the cache via `cacheDrawable`. That pays off if the user scrolls back. Interrupting is what `Reset` does with `shutdownNow`, and it fits a hard reset, not routine recycling.

I considered deduplicating by URL across all views, so that two views showing the same picture share one download. That would need the callback to fan out to several views, and `DrawableLoadCallback` takes a single view. Reshaping it is outside this class, so I keep the bookkeeping per view. That is exactly the granularity `viewUrls` already uses.

`Reset` needs care. `shutdownNow` hands back the queued tasks without running or cancelling them, so their futures never become done. If the map kept those entries, a later `loadDrawable` for the same URL on the same view would see a future that is "still loading" and skip submitting. The view would keep the default image forever. So `Reset` must clear the new map together with the others, and its comment should say why. A load that slips in between the executor swap and the clear would lose its map entry. That only costs dedup and cancellation for that one request, not correctness.

For callers I'll add a public `cancelLoad(ImageView)`. It forgets the view's URL in `viewUrls` and cancels its pending future, for views that are detached or about to be reused for something that isn't loaded through this class. Two private helpers, one testing whether a view has an unfinished future and one removing and cancelling it, keep `loadDrawable` readable. The class header comment has to mention the one-download-per-view rule, because its description of what `loadDrawable` submits would otherwise be incomplete.

With the example inputs it plays out like this. Take V asking for A, then B, while two other downloads occupy both threads. Today both A and B tasks run, and A is fetched for nothing. After the change, A's future is cancelled while still queued, the pool skips it, and B is the next thing V gets. Calling `loadDrawable(A, V)` twice before A finishes submits two tasks today. After the change it submits one, and the second call only resets the view to the default drawable, as it already does.

Edge cases. A cache hit while a different URL is pending cancels that pending download; the running-task case still lets it finish into the cache. A finished future for the same URL does not count as loading. So if the soft reference was cleared after that download, a fresh download is submitted, matching today's fall-through. Everything is touched from the calling thread, like `viewUrls`. The synchronized map covers individual operations, and the check-then-submit sequence assumes loads for one view come from one thread, as they do today.

A test should pin down four things. Two calls with the same view and URL, while the first task is blocked, submit exactly one task. A call with a new URL cancels a queued task for the old one. A running task is not interrupted. After `Reset`, the same view and URL can load again rather than being treated as a duplicate.

@@ -2,8 +2,10 @@
  * Loads drawables from URLs into ImageViews on a two-thread pool and keeps the results in a memory
  * cache. loadDrawable records the last URL each view asked for. It then shows a cached drawable at
  * once, or shows the default and submits a DrawableDownloadTask with a DrawableLoadCallback, while
- * cacheDrawable fills the cache. The cache holds soft references by URL, plus a bounded list of
- * strong references that keeps recent drawables from being reclaimed early.
+ * cacheDrawable fills the cache. Each view keeps at most one outstanding download: asking for a new
+ * URL drops the view's download that has not started yet, and asking again for a URL that is still
+ * loading for the same view submits nothing new. The cache holds soft references by URL, plus a
+ * bounded list of strong references that keeps recent drawables from being reclaimed early.
  */
 package com.bratanor.app.old.utilities;
 
@@ -24,6 +26,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import imageloader.DrawableDownloadTask;
 import imageloader.DrawableLoadCallback;
@@ -35,13 +38,17 @@
     public final Map<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
     public final LinkedList<Drawable> strongDrawables = new LinkedList<Drawable>();
     public final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // The last download submitted for each view; entries of collected views disappear with them.
+    public final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
     public int THREAD_POOL_SIZE = 2;
     public ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 
     /**
      * The new pool is installed before the old one is shut down, so loads submitted in between
-     * still find a live executor; shutdownNow interrupts downloads already running.
+     * still find a live executor; shutdownNow interrupts downloads already running. Tasks still
+     * queued on the old pool are handed back by shutdownNow without ever completing, so their
+     * futures are dropped too; otherwise a later load of the same URL would wait on them forever.
      */
     public void Reset() {
         ExecutorService oldEx = executor;
@@ -54,6 +61,8 @@
             drawableCache.clear();
         if (viewUrls != null)
             viewUrls.clear();
+        if (pendingLoads != null)
+            pendingLoads.clear();
 
     }
 
@@ -85,7 +94,7 @@
 
     public void loadDrawable(final String urlString, final ImageView imageView,
                              final Drawable defaultDrawable) {
-        viewUrls.put(imageView, urlString);
+        String previousUrl = viewUrls.put(imageView, urlString);
         Drawable drawable = null;
         if (drawableCache.containsKey(urlString)) {
             // The soft reference may already be cleared and yield null, which falls through to a
@@ -93,11 +102,42 @@
             drawable = drawableCache.get(urlString).get();
         }
         if (drawable != null) {
+            // Nothing this view was waiting for is needed any more.
+            cancelPendingLoad(imageView);
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageDrawable(defaultDrawable);
+            if (urlString != null && urlString.equals(previousUrl) && isLoading(imageView)) {
+                // The same download is still queued or running for this view; a second task
+                // would only fetch the same bytes again.
+                return;
+            }
+            cancelPendingLoad(imageView);
             DrawableLoadCallback callback = new DrawableLoadCallback(this, imageView, urlString, defaultDrawable);
-            executor.submit(new DrawableDownloadTask(this, urlString, imageView, callback));
+            pendingLoads.put(imageView, executor.submit(new DrawableDownloadTask(this, urlString, imageView, callback)));
+        }
+    }
+
+    /**
+     * Abandons whatever this view asked for last. A download that has not started yet is dropped;
+     * one already running is left to finish so that its drawable can still reach the cache. The
+     * view's recorded URL is forgotten.
+     */
+    public void cancelLoad(ImageView imageView) {
+        viewUrls.remove(imageView);
+        cancelPendingLoad(imageView);
+    }
+
+    private boolean isLoading(ImageView imageView) {
+        Future<?> pending = pendingLoads.get(imageView);
+        return pending != null && !pending.isDone();
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        Future<?> pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            // No interrupt: a download already running completes and may still fill the cache.
+            pending.cancel(false);
         }
     }
 
